On the watermark page, a long title, as some translations or large font sizes can produce, runs underneath the back arrow and becomes hard to read. The bar should keep its title clear of the back button, with short titles staying centred exactly where they are now.

The title is placed with only `box.align(base, ConfigKind.alignCenter)` as its modifier. That centres it but sets no horizontal limit, so the text may grow as wide as the bar allows. The back button sits at center-start with 5 dp of start padding and a 40 dp size, so it occupies the strip from 5 to 45 dp. Nothing connects the two: once the title is wide enough, it enters that strip and is drawn over the arrow. The title string is probably translated, and its 18 sp size grows with the user's font setting, so the width isn't something this code can count on.

I want to reserve the button's footprint on both sides of the title, not just at the start. Padding only the start would centre the title in the remaining space and push every short title to the right, while equal insets keep the centre where it is. Forcing an ellipsis would mean changing the packed default arguments of `Text.text`, which is riskier than a modifier. `paddingOfDefault` is already used for the button, where mask 14 keeps only the first value. By the same bit order, mask 10 should keep start and end and leave top and bottom at their defaults. The inset is the sum of the button's start padding and size, so I name those two values and use them for the button as well; the reserved space then can't drift away from the button.

Take a bar 360 dp wide. A 300 dp title spans 30 to 330 dp today and overlaps the button by 15 dp. With 45 dp held back on each side it gets at most 270 dp, between 45 and 315, and should wrap there. A 120 dp title spans 120 to 240 dp both before and after. The button's own 10 dp inner padding already leaves a visible gap before the arrow, so I add no extra margin.

The visible consequence is that a title wider than the reserved space wraps sooner than it does now; whether two lines still look right in the bar at large font scales has to be checked on a device. A layout test should pin down that a long title's left bound is never less than the button's right bound, and that a short title's centre matches the bar's centre. Running the long case in a right-to-left layout is worthwhile too, where equal insets should hold just as well.

@@ -22,6 +22,15 @@
   public static final long subtitleColor;
 
   public static final long dividerColor;
+
+  // Start padding and size of the back button in the bar, in dp.
+  private static final float backButtonStart = 5.0f;
+
+  private static final float backButtonSize = 40.0f;
+
+  // Space in dp kept free on each side of the bar title. It equals the strip taken by the back
+  // button and is applied on both sides so that the title stays centered in the bar.
+  private static final float titleSideInset = backButtonStart + backButtonSize;
 
   static {
     defaultFlags = 0;
@@ -88,7 +97,8 @@
       BoxContent box = BoxContent.INSTANCE;
       // Back button: aligned center-start with 5 dp start padding, 40 dp in size, clickable to
       // onNavigateBack, with 10 dp inner padding.
-      Modifier backModifier = RecordingComposables.padding(UiElements.clickable(Dp.size(RecordingComposables.paddingOfDefault(box.align(base, centerStart), 5.0f, 0.0f, 0.0f, 0.0f, 14), 40.0f), false, null, null, onNavigateBack,
+      Modifier backPlacement = RecordingComposables.paddingOfDefault(box.align(base, centerStart), backButtonStart, 0.0f, 0.0f, 0.0f, 14);
+      Modifier backModifier = RecordingComposables.padding(UiElements.clickable(Dp.size(backPlacement, backButtonSize), false, null, null, onNavigateBack,
               15), 10.0f);
       long j = subtitleColor;
       ThemedTextKt.ThemedTextImpl(backIcon, backLabel, backModifier, j, composer, 3080, 0);
@@ -97,7 +107,10 @@
       NoneTextAlign fontWeight = NoneTextAlign.emphasized;
       // The title shares subtitleColor with the back icon tint and is drawn at 18 sp in emphasized
       // weight, centered in the bar.
-      Text.text(title, box.align(base, ConfigKind.alignCenter), j, fontSize, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262056);
+      // The side insets keep a long title clear of the back button. Mask 10 leaves the top and
+      // bottom padding at their defaults.
+      Modifier titleModifier = RecordingComposables.paddingOfDefault(box.align(base, ConfigKind.alignCenter), titleSideInset, 0.0f, titleSideInset, 0.0f, 10);
+      Text.text(title, titleModifier, j, fontSize, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262056);
       UiElements.divider(box.align(base, ConfigKind.alignBottomCenter), 1.0f, dividerColor, composer, 432, 0);
       composer.end(true);
       composer.end(true);
